The certified farmer profile quietly falls back to id 0 when the starting intent lacks the form id or the respondent id. It then shows a score and a complied-question list computed for an inspection that does not exist. The certification panel also forwards the same bogus ids. A missing id should never look like a real, empty inspection. The screen should tell the user that the inspection details are missing and close before any lookup runs. Launches that carry both ids must behave exactly as they do today.

Right now onCreate reads both ids with getIntent().getIntExtra(key, 0). That 0 is then passed to presenter.calculateCertificationScore and presenter.getCompliedQuestions. It is also stored in the fields that the layout_view_certification click handler later puts into the intent for ActivityFarmerCertification. The comment above those two reads already says this: a missing extra gives 0, and the lookups run with id 0. Nothing downstream can tell an absent id from a real one, so the screen renders something that looks valid.

Take an intent that carries survey_id 12 but no respondent_id. Today surveyId is 12 and respondentId is 0. The score label shows whatever the presenter computes for (12, 0), most likely a zero percentage. The list is probably empty. Tapping the panel opens the certification screen with respondent 0. A user sees a farmer who apparently complied with nothing. That is worse than seeing no profile at all, because it reads as a real result. The same happens if an extra is present but stored under another type, for example as a long or a string. getIntExtra then logs a warning and returns the default, which is 0 again.

The one launcher I know of is FarmerAdapter, which builds an Intent for CertificationFarmerProfile. It probably puts both ids as ints, and nothing I plan changes those launches. The fix has to keep that case identical: with survey_id 12 and respondent_id 7, the fields must still be 12 and 7. The same score and list must appear, and the panel must forward the same pair.

What I want is to separate "the intent did not give me this id" from any value that could be an id. I will read each extra through a small private helper. It returns a sentinel, MISSING_ID with the value -1, when the intent has no such extra. Because getIntExtra also falls back to its default on a type mismatch, passing MISSING_ID as that default covers a wrongly typed extra too. The helper checks hasExtra first so the intent is queried explicitly, and it tolerates a null intent. Form and respondent ids are expected never to be negative, so -1 cannot collide with a real one.

I considered keeping 0 as the default and treating 0 as missing. That would change behaviour for a caller that legitimately passes 0 as an id, and I have no grounds to call 0 invalid. Checking hasExtra and using a negative sentinel rejects only what is really absent or unreadable. An explicit 0 is still accepted as before. Rejecting 0 as well would be a separate decision about the data, not part of this bug.

When either id is missing, onCreate calls showToast with a short message and then closeView, and returns. Both are existing view callbacks of this activity: the String overload of showToast shows a long toast, and closeView calls finish. Using them keeps the failure path on the same contract the presenter uses. There is no string resource for the message, so it is a literal for now. Moving it into resources can come later with the other texts.

I leave the order of the wiring alone. setContentView, the Repository assigned to basePresenter, presenter creation, setBasePresenter and attachView all still run before the ids are read. The toolbar setup also runs before the ids are read, and I do not touch it. It would be tempting to validate first and skip building the presenter. But BaseActivity probably relies on basePresenter in later lifecycle callbacks even after finish is called. I do not want a half-initialised activity to trip over a null there. Validating right where the ids are read now is the least intrusive place. It sits after all the wiring and before the first lookup, which is all the bug needs. The comment saying the presenter is attached before the lookups stays true.

The early return also means the click listener on layout_view_certification is never set on the failure path. The screen is finishing anyway, so nothing can be tapped. On the success path the listener still captures surveyId and respondentId from the fields. I only adjust its comment to say these are the ids checked above. The field comment, the class Javadoc and the header comment each need a sentence on the new behaviour. Today the header says the lookups happen with whatever the intent gives, and the field comment says the ids are simply set once from the intent. Both would become incomplete.

For the example above, the new lines give this: survey_id 12 is present, so surveyId is 12, and respondent_id is absent, so respondentId is -1. The condition surveyId == MISSING_ID || respondentId == MISSING_ID is true. The toast appears, finish runs, and neither calculateCertificationScore nor getCompliedQuestions is called. With both extras set to 12 and 7, the helper returns 12 and 7 and the condition is false. The score and list are filled exactly as today.

Some edge cases. An extra explicitly set to -1 is now treated as missing. That is acceptable, since no real id is negative. An intent carrying both ids as longs is rejected where it used to show a zero profile. That is the intended difference, though not the only change a caller would notice. Recreation after rotation re-reads the same intent, so the check gives the same answer each time.

A test should pin down three things. Launching with both int extras shows the score and list for those ids and forwards them unchanged from the panel. Launching without respondent_id, or without survey_id, finishes the activity and never asks the presenter for a score. Launching with an explicit 0 still performs the lookup with 0, so the old tolerance for that value is preserved.

@@ -4,7 +4,9 @@
  * questions. The score goes into a percentage label and the questions into a QuestionAdapter list.
  * The presenter is built here with a Database and this activity, given the Repository and attached
  * before any lookup. Tapping the certification panel opens ActivityFarmerCertification with the
- * same two ids. Of the view callbacks, only the message toast, closeView and startNewActivity act.
+ * same two ids. If the intent lacks either id (or carries it as something other than an int), the
+ * screen shows a toast and closes before any lookup instead of showing a profile for id 0.
+ * Of the view callbacks, only the message toast, closeView and startNewActivity act.
  */
 package com.jalmevio.surveys.ui.certificationfarmerprofile;
 
@@ -33,6 +35,7 @@
  * A certified farmer's inspection (FarmerAdapter: the inspection form "survey_id" and its
  * respondent "respondent_id"): the score CertificationFarmerProfilePresenter computes and the
  * questions complied with; the panel opens the farmer's certification (ActivityFarmerCertification).
+ * Without both ids there is no inspection to show, so the activity finishes right away.
  */
 public class CertificationFarmerProfile extends BaseActivity implements CertificationFarmerProfileContract.MyView {
 
@@ -41,7 +44,13 @@
      */
     CertificationFarmerProfilePresenter presenter;
     /**
-     * Both are set once from the intent and reused by the click handler.
+     * Stands for an id the starting intent does not carry; form and respondent ids are expected
+     * never to be negative, so it cannot be mistaken for a real one.
+     */
+    private static final int MISSING_ID = -1;
+    /**
+     * Both are set once from the intent, checked against MISSING_ID before any lookup, and reused
+     * by the click handler.
      */
     int surveyId, respondentId;
 
@@ -61,15 +70,33 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra gives 0 for either id, and the lookups below then run with id 0.
-        surveyId = getIntent().getIntExtra("survey_id", 0);
-        respondentId = getIntent().getIntExtra("respondent_id", 0);
+        // Both ids must come with the intent: a lookup with a made-up id would show a score and a
+        // list that belong to no inspection, so a missing one closes the screen instead.
+        surveyId = readIdExtra("survey_id");
+        respondentId = readIdExtra("respondent_id");
+        if (surveyId == MISSING_ID || respondentId == MISSING_ID) {
+            showToast("Missing inspection details for this farmer.");
+            closeView();
+            return;
+        }
         ((TextView) findViewById(R.id.score)).setText(getString(R.string.x_percent, presenter.calculateCertificationScore(surveyId, respondentId)));
         ArrayList<Question> complied = presenter.getCompliedQuestions(surveyId, respondentId);
         ((ListView) findViewById(R.id.list)).setAdapter(new QuestionAdapter(this, complied));
-        // The handler reads the fields when clicked, so it passes the ids read in onCreate.
+        // The handler reads the fields when clicked, so it passes the ids checked above.
         findViewById(R.id.layout_view_certification).setOnClickListener(v -> startActivity(
                 new Intent(this, ActivityFarmerCertification.class).putExtra("survey_id", surveyId).putExtra("respondent_id", respondentId)));
+    }
+
+    /**
+     * Reads one id from the starting intent. An absent extra, or one stored as something other
+     * than an int, gives MISSING_ID rather than a usable-looking 0.
+     */
+    private int readIdExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return MISSING_ID;
+        }
+        return intent.getIntExtra(key, MISSING_ID);
     }
 
     @Override
